Opening the voucher grid for an order overwrites the select flag on every voucher it lists. Those voucher objects belong to CouponManager and are shared with its picker. After the grid has been shown once, the picker sees every voucher that fits the amount as selected and loses whatever it had actually selected. The grid should still mark usable vouchers while it is open, but it should leave the picker's selection exactly as it found it once it closes. That holds whether a voucher is chosen, the grid is closed or it is hidden some other way.

The constructor asks CouponManager for the vouchers that match the order amount. It then walks the list and sets each voucher's select flag to whether its condition is at most the amount. The comment inside that loop says outright that these are the shared CouponInfo objects and that the picker's view of what is selected changes with them. The flag is being borrowed for a second meaning, usable for this amount, and it is never given back. The picker's real state is simply lost.

A short example makes the damage concrete. Take an order of 50 with two vouchers: A, whose condition is 30 and which the picker has not selected, and B, whose condition is 100 and which the picker has selected. Today, after the grid is constructed, A is marked selected and B is not. That stays true after the grid is gone, so the picker now shows A as its choice and has forgotten B. With the new lines, the flags while the grid is up are the same, true for A and false for B. When the grid hides, A goes back to false and B goes back to true.

I cannot stop using the flag for display. The grid is filled by CouponAdapter, built with the same list and a trailing true, and that adapter probably reads isSelect to decide how each cell looks. Copying the CouponInfo objects would also be cleaner on paper, but nothing here tells me how to build one, and I will not guess at its constructor. What remains is to treat the flags as on loan. I keep the picker's values while the grid is visible and write them back when it hides.

For that I keep the list as a field instead of a local. Next to it go two boolean arrays of the same length. One is usable, computed once in the constructor from getCondition() and the order amount. The other is savedSelect, which holds the picker's flags while they are borrowed. A flagsBorrowed field records whether the shared objects currently carry our values, so borrowing and restoring can each be called more than once without harm.

Borrowing copies every voucher's current isSelect into savedSelect and then writes usable into the voucher. Restoring writes savedSelect back and clears flagsBorrowed. The constructor computes usable and borrows once, so the adapter finds the same flags it finds today.

The click handler no longer asks the voucher whether it is selected. It asks usable[pos]. Once the flags can be handed back while the view still exists, isSelect on a voucher may again mean "picked". If the handler trusted it, a voucher the picker had chosen but that does not fit this amount could be accepted by mistake. Our own array answers the question the grid actually cares about. The toast for unusable vouchers still comes from the else branch, untouched.

Ordering around the listener matters most. If the grid handed the flags back only when its hide animation ended, 300 ms after dismiss(), that late write would land after the caller's onCouponSelected. The caller in the payment screen most likely records the chosen id in CouponManager at that point, so our restore would silently undo the user's choice. So before dismiss() and before the listener runs, the handler restores the flags itself. The caller then starts from the picker's real state, and anything it changes stays changed.

The other ways out go through animateHide, which already clears visible before animating. I restore there too, right after visible = false, not in the end callback. dismiss() from the close button and any hide the base class starts probably arrive through animateHide. If dismiss calls it synchronously, restoring at the start covers every route without waiting for the animation. When the click path has already restored, flagsBorrowed is false and this second call does nothing.

The comment in animateHide says that if show runs while the hide animation is in flight, visible becomes true again and the view is kept. In that case the grid is back on screen with the picker's flags restored. So animateShow borrows again before it starts the slide-in. It takes a fresh snapshot, because the picker may have changed in the meantime, then puts the usable marks back. On the first show this is a no-op, since the constructor already borrowed. Show probably calls animateShow on every appearance; that is worth checking in BasePopView, but the guard keeps it safe either way.

I considered restoring in the hide animation's end callback next to removePopView. That fails for the listener case above. It also leaves a window where the picker reads our values after the user has plainly left the grid. I also considered calling setSelect only inside the adapter's rendering, but that code lives elsewhere and this class should not reach into it.

Edge cases. An empty voucher list gives arrays of length zero, and every loop runs zero times. When no listener is given, a click on a usable voucher still does nothing, as today. The flags stay borrowed until the grid is hidden some other way, and that is correct because the grid is still showing. The restore happens before the fade-out starts. The visible rows were drawn from our flags and the adapter is not told to redraw, so the closing grid should not flicker. A redraw during those 300 ms would only show the picker's state, which is harmless.

Callers notice one change. After the grid closes, CouponManager's vouchers carry the select flags they had before it opened, where today they keep the usable-for-amount marks. Nothing about the listener's signature, the ids it receives, the toast text or either animation's movement changes. The constructor's arguments and the public contentView and extraOffset fields stay as they are, so construction in the payment screen compiles as before.

The comments need mending. The class header says the select flag marks usability. That should now say this holds only while the view is shown and that the picker's flags come back on hide. The loop comment warning that the flags change the picker's selection becomes false, so it is replaced by a note on the new fields explaining the loan. The animateHide comment gains a sentence saying a renewed show borrows the flags again.

A test should open the grid for 50 with the two vouchers above. It should assert A true and B false while shown, then dismiss and assert A false and B true. A second test should click A with a listener that marks A selected in the manager, and check that A is still selected after the hide animation finishes. A third should hide, show again before the animation ends, and check that the usable marks are back while the grid is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of vouchers for an order amount in a pop view that rises from the bottom edge, and
  * returns the chosen voucher's id to a listener. The vouchers come from
- * CouponManager.getOrderCouponInfos, which needs its list loaded first. Here the select flag marks
- * a voucher as usable for the amount, not as picked. Clicking a usable voucher dismisses the view
- * and reports its id, while any other voucher shows a toast.
+ * CouponManager.getOrderCouponInfos, which needs its list loaded first. While the view is shown the
+ * select flag marks a voucher as usable for the amount, not as picked; the picker's own flags are
+ * put back when the view hides. Clicking a usable voucher dismisses the view and reports its id,
+ * while any other voucher shows a toast.
  */
 package com.milero.sdk.popup2;
 
@@ -33,19 +34,24 @@
     public View contentView;
     public int extraOffset = 0;
 
+    // The vouchers are the shared CouponInfo objects from CouponManager, so their select flags are
+    // only borrowed while this view is on screen: the picker's own values are kept in savedSelect
+    // and written back when the view hides.
+    private final List<CouponInfo> coupons;
+    private final boolean[] usable;
+    private final boolean[] savedSelect;
+    private boolean flagsBorrowed = false;
+
     public MoreCouponView(final Context context, final float orderAmount, final CouponSelectListener listener) {
         super(context, "MoreCouponView");
         contentView = inflateView("ppa_floatwindow_tab_more_coupon");
-        final List<CouponInfo> coupons = CouponManager.get().getOrderCouponInfos(orderAmount);
-        for (CouponInfo coupon:coupons){
-            // These flags are written on the shared CouponInfo objects, so they also change what
-            // CouponManager's picker sees as selected.
-            if (coupon.getCondition() <= orderAmount){
-                coupon.setSelect(true);
-            }else{
-                coupon.setSelect(false);
-            }
+        coupons = CouponManager.get().getOrderCouponInfos(orderAmount);
+        usable = new boolean[coupons.size()];
+        savedSelect = new boolean[coupons.size()];
+        for (int i = 0; i < coupons.size(); i++){
+            usable[i] = coupons.get(i).getCondition() <= orderAmount;
         }
+        borrowSelectFlags();
 
         GridView grid = contentView.findViewById(ResourceUtil.getId(context, "grid"));
 
@@ -54,10 +60,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 CouponInfo coupon = coupons.get(pos);
-                if (coupon.isSelect()) {
+                if (usable[pos]) {
                     if (listener != null) {
                         // The view is dismissed only when a listener exists; without one, a click
                         // on a usable voucher does nothing.
+                        // The picker's flags go back before the listener runs, so whatever it
+                        // selects in CouponManager is not overwritten by this view afterwards.
+                        restoreSelectFlags();
                         dismiss();
                         listener.onCouponSelected(coupon.getId());
                     }
@@ -82,6 +91,8 @@
         // Starts just below the root's bottom edge, shifted by extraOffset, and rises until its
         // bottom sits 10 dp above the root's bottom. With a root 1920 px tall and a view 600 px
         // tall, it ends at 1920 - 600 - 10 dp.
+        // A show after a hide takes the flags again, so the grid keeps marking usable vouchers.
+        borrowSelectFlags();
         ViewHelper.setAlpha(popView, 0);
         ViewHelper.setTranslationY(popView, rootView.getHeight() + extraOffset);
         ViewPropertyAnimator.animate(popView).alpha(1)
@@ -109,8 +120,11 @@
     @Override
     public void animateHide(int delay) {
         // Cleared before animating so the end callback removes the view. If show runs meanwhile,
-        // visible is true again and the view is kept.
+        // visible is true again, the view is kept and animateShow borrows the flags again.
         visible = false;
+        // The picker's flags are handed back now rather than when the animation ends, so nothing
+        // read or written in the meantime is overwritten by a late restore.
+        restoreSelectFlags();
         // Moves toward a y of minus its height plus extraOffset while fading out over 300 ms,
         // starting after the given delay.
         ViewPropertyAnimator.animate(popView).setStartDelay(delay)
@@ -127,6 +141,28 @@
 
 
 
+    // Keeps the picker's current flags and marks each voucher as usable or not for the amount.
+    private void borrowSelectFlags() {
+        if (flagsBorrowed)
+            return;
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponInfo coupon = coupons.get(i);
+            savedSelect[i] = coupon.isSelect();
+            coupon.setSelect(usable[i]);
+        }
+        flagsBorrowed = true;
+    }
+
+    // Writes the picker's flags back onto the shared vouchers.
+    private void restoreSelectFlags() {
+        if (!flagsBorrowed)
+            return;
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelect(savedSelect[i]);
+        }
+        flagsBorrowed = false;
+    }
+
     public interface CouponSelectListener{
         public  void onCouponSelected(int id);
     }
